The address search sends a new network request on every keystroke, so typing a street or building name fires a burst of requests for prefixes nobody wants. Their replies can also arrive out of order and overwrite the results list. The keyword search should wait until typing pauses and then search only the latest text. Clearing the box should cancel any search that has not been sent yet.

The TextWatcher on searchEditText is the busiest path on this screen. afterTextChanged trims the text and, whenever it is not blank, calls searchPois straight away. Each call builds a SearchPoiTask and hands it to executeNetTask, so every character typed becomes a separate request. Typing "ab" sends one search for "a" and another for "ab". A ten-character name sends ten searches. Only the last one matters. The others cost radio time and server work, and each reply passes through handleSearchResult, which pushes its list into searchPoiAdapter. Nothing ties a reply to the keyword that is current now, so a slow early reply probably can overwrite the results of a later one.

I want to delay the search until input pauses. The natural place to schedule it is searchEditText itself: View.postDelayed and View.removeCallbacks run on the UI thread and need no new import or Handler field. A Runnable field, pendingSearch, holds the search that is waiting. Every afterTextChanged first cancels whatever is pending. A non-blank keyword then posts a new Runnable that captures the trimmed keyword, clears pendingSearch when it runs and calls searchPois. I set the delay in a constant, SEARCH_DELAY_MILLIS, of 300 milliseconds, which is short enough that the list still feels live. I considered comparing each reply against the current text and dropping stale ones. That would still send every request and only hide the waste, so it does not help the real cost.

The cursor move and the delete button stay immediate, because they are local view work. Only the network call is delayed. The blank branch keeps hiding the results and showing the tabs, and it now also benefits from the cancel at the top. Tapping the delete button calls setText(""), which goes through this branch, so a search typed just before the clear is dropped and does not fire after the box is empty. A history row tap sets the text the same way and gets its search after the same short pause. handleSearchResult already ignores showing results when the box is blank, and that guard stays as a second line of defence.

A pending search must not outlive the screen, so I add an onDestroy that removes the pending callback before calling super. I declare it public so it compiles whether or not the base activity has widened the method, the same way onCreate is declared public here. The comment in afterTextChanged that promises one search per change becomes false, so I rewrite it to describe the new timing.

For a test, typing "a" then "ab" within 300 milliseconds should produce exactly one SearchPoiTask, with keyword "ab", where today it produces two. Typing "a", waiting past the delay, then typing "ab" should still give two searches. Typing "a" and clearing the box before the delay should give no search at all, where today it gives one for "a".

@@ -145,6 +145,16 @@
     private String locatedLat;
     private String locatedLng;
 
+    /**
+     * Pause after the last text change before the keyword search is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The keyword search waiting on searchEditText; replaced or cancelled on every text change.
+     */
+    private Runnable pendingSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initViews must run first; initData uses the views it looks up.
@@ -153,6 +163,16 @@
         initViews();
         initData();
         setPageStatistics(getString(R.string.page_point_address));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay would otherwise be sent after the screen is gone.
+        if (pendingSearch != null) {
+            searchEditText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -425,15 +445,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change with non-blank text sends a new search, so typing "ab" sends one
-                // search for "a" and then another for "ab".
-                String keyword = s.toString().trim();
+                // Each change cancels the search still waiting from the previous change, and
+                // non-blank text is searched only once typing pauses for SEARCH_DELAY_MILLIS, so
+                // typing "ab" quickly sends a single search for "ab".
+                if (pendingSearch != null) {
+                    searchEditText.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                final String keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     // Moves the cursor to the end, which matters when the text is set from code,
                     // as when a history row is tapped.
                     searchEditText.setSelection(s.length());
                     deleteSearchView.setVisibility(View.VISIBLE);
-                    searchPois(keyword);
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchPois(keyword);
+                        }
+                    };
+                    searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 } else {
                     deleteSearchView.setVisibility(View.GONE);
                     searchResultLayout.setVisibility(View.GONE);
